After an automatic locate, the app works out how far the member has moved since the last saved position, but real long moves get missed. A move straight along one axis, say due north, yields no distance at all. A failed upload still replaces the saved position, so the move it covered is never judged. An upload with no coordinates wipes the saved position. Long moves should be recognised in all three cases: the saved position should change only after a successful upload that has usable coordinates. Standing on exactly the same point should still report no distance.

The automatic branch of the upload callback asks `calculateDistance` how far the member has moved and turns the answer into a text state: null becomes "null", anything above 50 becomes "true". The measurement runs from the fix stored under `my_loaction` to `lastLocation`. So there are two ways to lose a long move. Either the function refuses to measure it, or the stored fix is already wrong when the measurement starts. The present code does both.

The refusal sits in the condition before the distance call. It returns null when any coordinate is zero, which is a reasonable test for a missing position, but also when `firstLon == lastLon || firstLat == lastLat`. That second half is presumably meant to say the member has not moved, yet with an "or" it says that one of the two axes has not moved. The comment above it even spells out the consequence: due north yields null. Unmoved has to mean both axes are equal.

Take a stored fix at longitude 113.0, latitude 23.0 and a new one at longitude 113.0, latitude 24.0. One degree of latitude is roughly 111 km. Today `firstLon == lastLon` is true, the function returns null and the stat says "null", as if nothing could be measured. With the two comparisons joined by "and", the latitudes differ, the call reaches `DistanceUtils.getDistance`, and if that helper works in kilometres, as the limit of 50 suggests, the result is about 111 and the state becomes "true".

The stored fix goes wrong in the failure path. When the response is not a usable success, the else branch still writes `lastLocation` to `my_loaction`, while its own comment says that no province check, event or stat follows. The move is therefore consumed without anyone looking at it. Suppose the stored fix is 113.0, 23.0, the member travels to 114.0, 24.0, and that upload fails. The stored fix becomes 114.0, 24.0. The next successful upload from the same spot compares that point with itself and gets null. If the failure leaves the stored fix alone, that next upload measures from 113.0, 23.0 and sees a move of roughly 150 km.

The third loss is on the success path. The write there is unconditional, so if an upload without a position succeeds, the serialised empty value replaces a good baseline. The next real fix then has nothing to be measured from and gets null. I want the baseline to be the last usable fix that was successfully uploaded, so an empty one must leave the older one in place. The same applies to a fix whose coordinates are zero, since the measurement cannot use it either.

I put the question of what is usable into one small private check, `hasCoordinates`, and use it both before saving and before measuring. If the two sides had their own conditions they could drift apart, and a fix could be saved that the measurement then rejects. The check goes through the same formatting and parsing helpers the measurement already uses, so a zero still counts as missing exactly as now. It also tests for a null location first, which means the measurement no longer depends on how those helpers treat a missing model.

I considered keeping the write on failure and storing a separate baseline under a second key. That would preserve the key's present meaning of most recent attempt, but it leaves two saved positions to keep in step, and the text above the success write already describes this value as the baseline. I keep the key, spelling included, and the stored JSON form, so positions saved by installed versions still load. What does change is when the key is written. Whether any other code reads `my_loaction` and expects the latest attempt still has to be checked.

The order in the callback stays important: the distance has to be taken before the new baseline is saved, and it still is. Both steps read `lastLocation`, so the point that is measured to is normally the point that is saved. The main screen's presenter calls the upload with automatic locate set to true, so it goes through this measuring branch and benefits without any change on its side.

There is a visible effect on the statistics. Small movements that happen to share one coordinate now report a real, small distance and so leave the "null" state, which from now on means only that a usable fix was missing or that the point is identical. I see that as the correct reading, but whoever compares the figures over time should expect fewer "null" values. The comment beside the three states should say this.

A test should pin down the pairs directly: same longitude with different latitude, same latitude with different longitude, both different, and both equal, where only the last gives null. It should also run a failed upload and then a successful one from the same place, and check that the whole move is measured. Finally, a successful upload of an empty location should leave the stored value exactly as it was, and so should one whose longitude or latitude is zero.

@@ -192,7 +192,8 @@
                                 val distance = calculateDistance(context)
                                 if (distance == null) {
                                     // The stat takes three text states: a distance of 80 gives
-                                    // "true", 30 gives "false", and a null distance gives "null".
+                                    // "true", 30 gives "false", and a null distance gives "null",
+                                    // i.e. a usable fix is missing or the point is identical.
                                     isLongDistance = "null"
                                 } else if (distance > 50) {
                                     isLongDistance = "true"
@@ -219,9 +220,9 @@
                                 notifyDataRefresh(context, bdProvince)
                             }
 
-                            // The current fix becomes the baseline that the next calculateDistance
-                            // measures from.
-                            ActivityUtils.putString(context, "my_loaction", JsonParser.toJson(lastLocation))
+                            // A usable fix becomes the baseline that the next calculateDistance
+                            // measures from; an empty one leaves the older baseline in place.
+                            saveDistanceBaseline(context, lastLocation)
 
                             LogUtils.d(
                                 TAG, "uploadLocationAfterChanged :: upload = $lastLocation, response = " +
@@ -251,11 +252,9 @@
                                 isLongDistance
                             )
                         }
-                    } else {
-                        // On failure the fix is still saved as the distance baseline, but no
-                        // province check, event or stat follows.
-                        ActivityUtils.putString(context, "my_loaction", JsonParser.toJson(lastLocation))
                     }
+                    // On failure no province check, event or stat follows, so the distance baseline
+                    // stays as it is and the next successful upload measures the whole move.
                     return false
                 }
             })
@@ -396,27 +395,51 @@
     /**
      * Calculate distance between the saved location and the latest location
      *
-     * @return Distance; null when a coordinate is missing or unchanged
+     * @return Distance; null when either location has no usable coordinates or both are the same
+     * point
      */
     private fun calculateDistance(context: Context?): Double? {
-        // The baseline is the fix saved by the previous upload under "my_loaction".
+        // The baseline is the last usable fix that was uploaded successfully, see
+        // saveDistanceBaseline.
         val first = ActivityUtils.getString(context, "my_loaction")
         val firstLocation = JsonParser.fromJson(first, LocationModel::class.java)
+        if (!hasCoordinates(firstLocation) || !hasCoordinates(lastLocation)) {
+            return null
+        }
+
         val firstLon = NumberUtils.parseDouble(formatLongitude(firstLocation))
         val firstLat = NumberUtils.parseDouble(formatLatitude(firstLocation))
         val lastLon = NumberUtils.parseDouble(formatLongitude(lastLocation))
         val lastLat = NumberUtils.parseDouble(formatLatitude(lastLocation))
 
-        // Returns null when any coordinate is zero or when either axis is unchanged; for example,
-        // moving due north keeps the longitude equal and yields null.
-        if (firstLon == 0.0 || firstLat == 0.0 || lastLon == 0.0 || lastLat == 0.0 ||
-            firstLon == lastLon || firstLat == lastLat
-        ) {
+        // Only an identical point counts as unmoved; for example, moving due north keeps the
+        // longitude equal but still has a distance.
+        if (firstLon == lastLon && firstLat == lastLat) {
             return null
         }
 
         // The caller treats results above 50 as a long move.
         return DistanceUtils.getDistance(firstLon, firstLat, lastLon, lastLat)
+    }
+
+    /**
+     * Save the location that the next calculateDistance measures from
+     * A location without usable coordinates is ignored, so it can't wipe an older baseline
+     */
+    private fun saveDistanceBaseline(context: Context?, location: LocationModel?) {
+        if (!hasCoordinates(location)) {
+            return
+        }
+        ActivityUtils.putString(context, "my_loaction", JsonParser.toJson(location))
+    }
+
+    /**
+     * Whether both coordinates are present; zero counts as missing
+     */
+    private fun hasCoordinates(location: LocationModel?): Boolean {
+        return location != null &&
+                NumberUtils.parseDouble(formatLongitude(location)) != 0.0 &&
+                NumberUtils.parseDouble(formatLatitude(location)) != 0.0
     }
 
     /**
